The dog's containment history header drops the minutes of the range. When a range falls within one calendar day, the header shows only hours: "2PM-3PM" with the 12-hour setting, or "14-15" with the 24-hour setting. A range from 14:30 to 15:15 is therefore shown as "2PM-3PM". That names a span the list does not cover and can make events seem to fall outside it.

Ranges that start and end on whole hours should read exactly as they do now. When either bound falls inside an hour, both bounds should show their minutes, in the device's 12- or 24-hour style.

For a range that ends on the same calendar day it starts, `getHeaderText` builds the hour-span header. It picks a pattern at the top of the method, "ha" by default or "H" when `DateFormat.is24HourFormat` says so. It formats both `theStart` and `theEnd` with it and joins them with a dash. Neither pattern has a minute field. Joda simply drops the minutes, so each bound is shown as the hour it falls in, which is a round-down.

For a one-hour range at 14:00 to 15:00 on the 12-hour setting, that gives "2PM-3PM", which is right. For 14:30 to 15:15 it also gives "2PM-3PM". On the 24-hour setting it gives "14-15". The header then names a span that starts half an hour before the real start and ends 15 minutes before the real end. A reader looking at the event list below it sees times that seem to contradict the header. The comment above the branch even uses "2:00pm-3:00pm" as its example, although no pattern in use can produce minutes.

I want whole-hour ranges to look exactly as they do today. Ranges with minutes should get a pattern that carries them. The check is simple: `getMinuteOfHour()` on either `DateTime` is non-zero. `DateTime` is built from the `Date` in the default zone. The minute is therefore the local minute, which is the one the formatter prints. That holds in zones with half-hour offsets too.

Another approach would be to always use "h:mma" / "H:mm". That would turn every existing on-the-hour header into "2:00PM-3:00PM". It changes text users already see for the common case and gains nothing there. I also rule out choosing the pattern per bound, which would give strings like "2PM-3:15PM". Mixed forms in one span read oddly. So the decision is made once for the pair: if either bound has minutes, both are formatted with minutes.

Seconds stay ignored. A bound at 14:00:30 has minute 0 and still reads "2PM". That matches the current behaviour and the minute granularity the event list already works at. The same-minute collapse in the constructor likewise ignores seconds.

The pattern choice now depends on the range, not just on the device setting, so it belongs near the place where `theStart` and `theEnd` exist. Today the formatter is built before the times are set up, and it is only used in the `else` branch. I will remove that early block and move the choice into a small private helper, `getTimeFormatter(DateTime, DateTime)`. It is called inside the hour-span branch. The day-naming branches never used the formatter, so they are unaffected. That also keeps the 12/24-hour decision and the minutes decision together in one readable place.

The four pattern strings go into named constants next to `TAG`: "ha", "H", "h:mma" and "H:mm". The two existing patterns keep their exact values. The new two are their with-minutes counterparts. In Joda, "h:mma" renders 14:30 as "2:30PM", in the same style as "ha" rendering "2PM". "H:mm" renders it as "14:30", in the same style as "H" rendering "14".

The imports stay as they are. `DateFormat`, `DateTimeFormat` and `DateTimeFormatter` are all still used, now from the helper and the branch. No new library calls are needed beyond `getMinuteOfHour()` on the `DateTime` values already in use.

Worked examples under the new lines, with the 12-hour setting. 14:00 to 15:00 gives "2PM-3PM", unchanged. 14:30 to 15:00 gives "2:30PM-3:00PM" where it used to give "2PM-3PM". 14:00 to 14:45 gives "2:00PM-2:45PM" where it used to give the nonsensical "2PM-2PM". With the 24-hour setting, 14:30 to 15:15 gives "14:30-15:15" instead of "14-15", and 14:00 to 15:00 still gives "14-15".

Some cases stay exactly as they are. A range whose end falls on a later calendar day still takes the day-naming branches. That includes 23:00 to 00:00 the next day. Those branches are untouched, so today, yesterday and dated headers do not change. The string resource `dog_containment_time` still receives the dog's name and a time string. Only the content of that string can now include minutes. The data binding reads `getHeaderText()` as before, and its signature does not change. `getEventCount` and `getEvent`, which the adapter uses, are not touched.

The comments need to follow. The example comment in the hour-span branch gains a with-minutes case, and its "2:00pm" example becomes accurate. The old comment about "H" versus "ha" goes away with the block it described. Its point about the 24-hour setting moves into the helper. The Javadoc of `getHeaderText` and the file's opening description each get a sentence saying that minutes appear when a bound falls inside an hour.

A test should pin down four things. The first is that on-the-hour ranges produce the same strings as before in both clock settings. The second is that a range with a non-zero start minute shows minutes on both bounds. The third is the same for a non-zero end minute only. The fourth is that seconds alone do not switch to the minute form. Since the device setting and the current date both feed into `getHeaderText`, such a test probably needs the context's 24-hour preference controlled. It also needs ranges that are not today or yesterday, or that are same-day, so that the branch under test is the one taken.

@@ -4,7 +4,8 @@
  * ActivityStatsUtilitesIntf, then replaces each event whose time falls in the same minute as the
  * last kept one with a copy. The fragment made by createFragment takes this object as its binding
  * model and reads the list by index through getEventCount and getEvent. getHeaderText turns the
- * date range and the dog's name into a header string. The list is only rewritten inside the
+ * date range and the dog's name into a header string; for a range within one day it shows the
+ * hour span, with minutes when either bound falls inside an hour. The list is only rewritten inside the
  * constructor, so its size and order stay fixed for the page's lifetime.
  */
 package com.garmin.android.apps.gdog.activity.containmentEventsWizard.model;
@@ -47,6 +48,15 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private final static String TAG = ContainmentEventsPage.class.getSimpleName();
+
+    /**
+     * Patterns for the hour span in the header. The hour-only forms are used when both bounds
+     * fall on a whole hour, the forms with minutes when either bound does not.
+     */
+    private final static String HOUR_FORMAT_12 = "ha";
+    private final static String HOUR_FORMAT_24 = "H";
+    private final static String HOUR_MINUTE_FORMAT_12 = "h:mma";
+    private final static String HOUR_MINUTE_FORMAT_24 = "H:mm";
 
     ////////////////////////////////////////////////////////////////////////////
     // Data Members
@@ -160,22 +170,12 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Get the appropriate text for the dialog header
+     * Get the appropriate text for the dialog header. For a range within one day the hour span is
+     * shown, with minutes on both bounds when either bound does not fall on a whole hour.
      * @return Header text
      */
     public String getHeaderText()
     {
-        // handle the possibilities
-        String theFormat = "ha";
-        // The device's 24-hour setting picks "H", giving e.g. 14, instead of "ha", giving e.g.
-        // 2PM.
-        if (DateFormat.is24HourFormat(getContext()))
-        {
-            theFormat = "H";
-        }
-        DateTimeFormatter theFormatter = DateTimeFormat.forPattern(theFormat);
-
-
         // set up relevant times
         DateTime theStart = new DateTime(mStartDate);
         DateTime theEnd = new DateTime(mEndDate);
@@ -217,10 +217,11 @@
         }
         else
         {
-            // "TT's activity from 2:00pm-3:00pm"
+            // "TT's activity from 2PM-3PM" or "TT's activity from 2:30PM-3:00PM"
+            DateTimeFormatter theFormatter = getTimeFormatter(theStart, theEnd);
             String theTimeString = theStart.toString(theFormatter) + "-" + theEnd.toString(theFormatter);
             // For a range from 14:00 to 15:00 on one day with the 12-hour setting, theTimeString
-            // is "2PM-3PM".
+            // is "2PM-3PM"; from 14:30 to 15:00 it is "2:30PM-3:00PM".
             headerText = getContext().getString(R.string.dog_containment_time, mDog.getName(), theTimeString);
         }
 
@@ -251,6 +252,37 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // Private Instance Methods
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Build the formatter for the hour span in the header. Whole hours keep the short form
+     * (2PM or 14); if either bound falls inside an hour, both bounds get minutes (2:30PM or
+     * 14:30) so the span is not rounded down to the hour. Seconds are ignored.
+     * @param aStart Start of the range
+     * @param aEnd End of the range
+     * @return Formatter for both bounds
+     */
+    private DateTimeFormatter getTimeFormatter(DateTime aStart, DateTime aEnd)
+    {
+        boolean theShowMinutes = aStart.getMinuteOfHour() != 0 || aEnd.getMinuteOfHour() != 0;
+
+        // The device's 24-hour setting picks the 24-hour patterns, e.g. 14 or 14:30, instead of
+        // the 12-hour ones, e.g. 2PM or 2:30PM.
+        String theFormat;
+        if (DateFormat.is24HourFormat(getContext()))
+        {
+            theFormat = theShowMinutes ? HOUR_MINUTE_FORMAT_24 : HOUR_FORMAT_24;
+        }
+        else
+        {
+            theFormat = theShowMinutes ? HOUR_MINUTE_FORMAT_12 : HOUR_FORMAT_12;
+        }
+        return DateTimeFormat.forPattern(theFormat);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
     // Observable interface
     ////////////////////////////////////////////////////////////////////////
 
